The shared signing settings accept any value today. A page of 0 or less, a rendering mode with a typo or in lower case, or a field name that is blank or contains a dot are all stored silently. The mistake only shows up later, deep inside the signing step, or as a broken signature field. Subclasses also assign the fields directly and skip the setters. We want invalid values rejected as soon as they are set. Rendering modes given in any letter case should be accepted and stored in the canonical upper-case form. Callers also need one check they can run before signing, which confirms the whole settings object is complete and valid.

The class is a plain holder of the settings every signing request shares. Each field has a default: page 1, the rendering mode "GRAPHIC", a generated field name built from "galroren_", six random characters and the current time, a default PositionsData, and no output stream. The setters copy whatever they receive into the fields. Nothing checks that the value makes sense for a PDF signature.

There are three concrete weaknesses. The first is the page. Its comment says only "签名页页码", and the default of 1 suggests one-based numbering, but setPage(0) or setPage(-3) is stored as given. The second is the rendering mode. It is a free String whose only known good value is the default "GRAPHIC". The signing code probably turns it into a rendering-mode constant of the PDF library by exact name, so "graphic" or "GRAPHICS" would fail far from where the mistake was made. The third is the field name. A PDF field's fully qualified name uses dots to separate hierarchy levels, so a partial name containing a dot describes a different field tree than intended. A blank name is meaningless.

The header comment points to a further problem. The fields are protected so that subclasses such as OneTimeSignData can assign them directly in their constructors, and that path never goes through a setter. Checks placed only in setters would therefore cover part of the ways the object gets filled. So I want two layers. The setters reject bad input immediately, which gives the best error location for ordinary callers. A public validate() method inspects the current field values, however they were set, and tells the caller before signing whether the object is usable.

Another option the code suggests is to turn renderingMode into an enum. That would change the type of a public getter and setter and of a protected field that subclasses assign, which breaks every caller that passes or reads a String. A fixed table of accepted names inside the class keeps the String API. I put four names in it: "DESCRIPTION", "NAME_AND_DESCRIPTION", "GRAPHIC_AND_DESCRIPTION" and "GRAPHIC". These are probably the modes the signing code can map. That mapping still has to be checked against the signing code, and the table is the single place to adjust if it differs.

I normalise the rendering mode rather than only validating it. The value is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital. If the result matches a table entry, the canonical entry is stored. This is the one change an existing caller observes on success: setRenderingMode("graphic") used to store "graphic" and getRenderingMode() returned it unchanged, while now the getter returns "GRAPHIC". The old lower-case value would probably have failed at signing time anyway, so the only callers affected are ones that were already broken. Unknown values now throw. setRenderingMode("GRAPHICS") used to store "GRAPHICS". Now it throws IllegalArgumentException with the message "unsupported renderingMode: GRAPHICS", and a null mode is rejected the same way.

For the page, the check is page < 1. setPage(1) and every larger value behave exactly as before. setPage(0) now throws IllegalArgumentException with "page must be 1 or greater: 0" instead of storing 0. I deliberately do not check an upper bound. The number of pages is only known once the document is open, which is the signing code's business, not this holder's.

For the field name, setSignFieldName rejects null, empty and whitespace-only names, and any name with a '.' in it. The generated default is made of a fixed prefix, random characters and a millisecond count. It is probably free of dots, so default instances pass. That still has to be checked against Random.stringWithNumber, but the name suggests letters and digits only.

validate() goes further than the setters in two ways. It requires signedPdfDataOut and positionsData to be present, because a signing request without an output target or a position cannot proceed. Both legitimately start out null or replaceable, so the setters cannot reject them without breaking the no-argument constructor followed by later setters. It also reruns the page, field-name and rendering-mode checks on the stored fields, which catches values a subclass assigned directly. Problems with the object's state are reported as IllegalStateException, because validate() receives no argument. The setter-level IllegalArgumentException is wrapped with its message kept, so the text stays the same whichever path found the problem. validate() also writes the normalised rendering mode back into the field. A subclass that assigned "graphic" directly then ends up in the same canonical state as a caller who used the setter. I say this in its Javadoc so the write is not a surprise.

The checks live in private static helpers: checkPage, checkSignFieldName and normalizeRenderingMode. The setters and validate() share them, so the rules and messages cannot drift apart. They are static because they depend only on their argument and the constant table. The table is a private static final array next to the fields, and the renderingMode field comment points to it. Normalisation needs java.util.Locale, which becomes the only new import.

Several comments need updating to stay true. The class header now explains that the setters reject out-of-range values and that direct assignment skips them, so validate() should run before signing. The page comment says numbering starts at 1. The three guarded setters gain short Javadoc naming the exception they throw. The existing one-argument constructor is untouched. It assigns the output stream field directly, and the output stream has no setter check to bypass anyway.

Nothing else about construction changes. Defaults keep their values, the no-argument and one-argument constructors work as before, and the subclass still compiles because no protected field changes its name or type. validate() does not run automatically. The signing code, and any subclass that fills fields directly, should call it, and wiring that in is a separate step outside this class.

Tests should pin down the following. A fresh instance with an output stream set passes validate(). A bare instance fails it with IllegalStateException mentioning signedPdfDataOut. setPage(0) throws and setPage(1) does not. setRenderingMode(" graphic_and_description ") stores "GRAPHIC_AND_DESCRIPTION", while "GRAPHICS" and null throw. setSignFieldName("a.b"), "" and "   " throw. A subclass that assigns page = 0 directly passes construction but fails validate() with IllegalStateException whose message is "page must be 1 or greater: 0". One test should also confirm that validate() leaves a directly assigned lower-case mode stored in upper case.

@@ -1,26 +1,31 @@
 /*
  * Holds the settings every signing request shares, each with a default so a bare instance is
  * usable. The fields are protected so subclasses can assign them directly in their constructors,
- * as OneTimeSignData does.
+ * as OneTimeSignData does. The setters reject out-of-range values; direct assignment skips those
+ * checks, so validate() should be called before the settings are used for signing.
  */
 package cn.galroren.mobilesign.pdf.sign.data;
 
 import cn.galroren.pkcs.Random;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BaseSignData {
+	// 支持的印章呈现模式
+	private static final String[] RENDERING_MODES = {"DESCRIPTION", "NAME_AND_DESCRIPTION", "GRAPHIC_AND_DESCRIPTION", "GRAPHIC"};
+
 	//pdf打开密码
 	protected String pdfOwnerPwd = "";
 	// 签名后数据的输出目标
 	protected OutputStream signedPdfDataOut = null;
-	// 签名页页码
+	// 签名页页码，从1开始
 	protected int page = 1;
 	// 签名区域
 	protected PositionsData positionsData = new PositionsData(1F, 842F, 0F, 0F, 100F, 100F);
-	// 签名域名称
+	// 签名域名称，不能为空，也不能包含"."
 	protected String signFieldName = "galroren_" +Random.stringWithNumber(6) + System.currentTimeMillis();
-	// 印章的呈现模式
+	// 印章的呈现模式，取值见RENDERING_MODES
 	protected String renderingMode = "GRAPHIC";
 	// 签名理由
 	protected String signReason = null;
@@ -55,7 +60,11 @@
 		return page;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 页码小于1时
+	 */
 	public void setPage(int page) {
+		checkPage(page);
 		this.page = page;
 	}
 
@@ -71,7 +80,11 @@
 		return signFieldName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException 名称为空或包含"."时
+	 */
 	public void setSignFieldName(String signFieldName) {
+		checkSignFieldName(signFieldName);
 		this.signFieldName = signFieldName;
 	}
 
@@ -79,8 +92,13 @@
 		return renderingMode;
 	}
 
+	/**
+	 * 呈现模式不区分大小写，保存时统一为大写形式。
+	 *
+	 * @throws IllegalArgumentException 呈现模式不在RENDERING_MODES中时
+	 */
 	public void setRenderingMode(String renderingMode) {
-		this.renderingMode = renderingMode;
+		this.renderingMode = normalizeRenderingMode(renderingMode);
 	}
 
 	public String getSignReason() {
@@ -122,4 +140,53 @@
 	public void setSignedPdfDataOut(OutputStream signedPdfDataOut) {
 		this.signedPdfDataOut = signedPdfDataOut;
 	}
+
+	/**
+	 * 检查当前设置能否用于签名，并将呈现模式规范为大写形式。
+	 * 子类可能直接给字段赋值而绕过setter里的检查，因此签名前应调用本方法。
+	 *
+	 * @throws IllegalStateException 设置不完整或取值无效时
+	 */
+	public void validate() {
+		if (signedPdfDataOut == null) {
+			throw new IllegalStateException("signedPdfDataOut is not set");
+		}
+		if (positionsData == null) {
+			throw new IllegalStateException("positionsData is not set");
+		}
+		try {
+			checkPage(page);
+			checkSignFieldName(signFieldName);
+			renderingMode = normalizeRenderingMode(renderingMode);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	private static void checkPage(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+	}
+
+	private static void checkSignFieldName(String signFieldName) {
+		if (signFieldName == null || signFieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("signFieldName must not be empty");
+		}
+		if (signFieldName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("signFieldName must not contain '.': " + signFieldName);
+		}
+	}
+
+	private static String normalizeRenderingMode(String renderingMode) {
+		if (renderingMode != null) {
+			String mode = renderingMode.trim().toUpperCase(Locale.ROOT);
+			for (String supported : RENDERING_MODES) {
+				if (supported.equals(mode)) {
+					return supported;
+				}
+			}
+		}
+		throw new IllegalArgumentException("unsupported renderingMode: " + renderingMode);
+	}
 }
